When an alias insert hits a duplicate key, the retry count for fresh aliases is fixed in the code, and there is no way to tune it for a large or crowded alias table. Retrying also stops at the second collision on Oracle, because only the SQL Server duplicate code keeps the loop going. When every retry fails, the record still comes back marked "Y" with an alias that was never stored. The retry limit should be settable, from code and through a `com.torvaza.DSM.alias.max.retries` Java environment variable. Duplicate keys from either vendor should be retried. A record that ends up with no stored alias should be marked "U" with an error, and counted in the shutdown statistics.

Today insertNewAlias tries the alias that encrypt built. If the insert throws a SQLException whose error code is MS_SQLSERVER_DUP_KEY_ERROR or ORA_DUP_KEY_ERROR, it enters a do/while loop. Each pass asks am.createAlias() for a raw alias, stores it on aeo, formats it with getNewAlias, and runs the four-value insert again. The loop runs while sequence_of_dup <= 100 and no retried insert has succeeded. Inside the loop, a SQLException ends it unless its code is MS_SQLSERVER_DUP_KEY_ERROR.

Counting exactly: sequence_of_dup starts at 0 and is incremented before each insert, and the condition is checked after each pass. After pass k the counter is k, and the loop goes on while k <= 100, so at most 101 retried aliases are tried. That number is buried in the loop condition. An installation whose alias format leaves few free values, or that wants collisions to fail fast, cannot change it.

The second weakness sits in the retry catch. The outer catch accepts either vendor's duplicate code, but the inner one only continues on 2601. On Oracle the first collision starts the loop. If the first retried alias also collides with code 1, the loop breaks straight away, so an Oracle installation effectively gets one retry. A configurable limit would mean nothing there unless both codes keep the loop going.

The third weakness is what happens when the loop ends without a stored row. success stays false, but nothing in the loop's aftermath touches aeo. The indicator is still the "Y" that the parent encrypt set, which is why encrypt reached insertNewAlias at all. The alias on aeo is the raw value from the last createAlias call, not even the formatted retryAlias. No error is attached. The final "U" fallback in encrypt only applies when the indicator is null, so the caller gets a record that claims to be aliased with an alias that has no row behind it. The non-duplicate branch already marks "U" and calls aeo.addError(dup), so there is a clear local convention to follow.

I want one purpose here: the collision retry should be controllable, and its failure should be reported. I add a protected int maxAliasRetries that holds the number of retried aliases. Its default, DEFAULT_MAX_ALIAS_RETRIES, is 101, so that without configuration the attempt count stays exactly what the present loop allows. A value of 101 looks odd next to the 100 in the old condition, but keeping the default behaviour unchanged matters more than a round number. The comment on the field says plainly that it counts retries after the first collision.

The do/while has to become a while loop, because a do/while always runs once and a limit of 0 could never mean "no retries". The new condition is !success_insertion_of_retried_alias && sequence_of_dup < maxAliasRetries. With 101 it allows attempts 1 through 101, the same as before. With 0 it skips the loop entirely. The old condition used the non-short-circuit & operator. That made no difference with two plain boolean comparisons, but && reads more clearly in the rewritten condition.

The retry catch now records the exception in a local lastError, which starts as the original dup. It breaks only when the code is neither MS_SQLSERVER_DUP_KEY_ERROR nor ORA_DUP_KEY_ERROR, which matches the outer test. After the loop, if no retried insert succeeded, I increment a new aliasRetryExhaustedCount and log an error with the attempt count and the SHA hash. I set the indicator to "U" and call aeo.addError(lastError). The error numbering in the file runs up to 13 plus an odd 112, so the new message takes DSM ERROR(14). I considered clearing the alias on aeo. The other "U" branch leaves the failed alias in place, though, and callers probably read the indicator rather than the alias to decide what happened, so I leave it alone. The counter covers both real exhaustion and a break on a non-duplicate error, because in both cases the new account has no stored alias. I word the comment and the statistics label to say that, rather than claiming every case is "exhausted".

Configuration comes from two sides. setMaxAliasRetries and getMaxAliasRetries sit next to the other table accessors. The setter rejects a negative value with an IllegalArgumentException, since a negative limit has no sensible meaning. init also reads PROP_MAX_ALIAS_RETRIES, "com.torvaza.DSM.alias.max.retries", with System.getProperty right after the AliasMaker is created. The name follows the com.torvaza.DSM.* keys that initEnv sets through setJavaEnvironmentalVariable. Those probably end up as system properties, but that still has to be checked against the parent. The processors that only construct an ALPDSM and call init can then be tuned without code changes. A blank or missing property leaves the field alone. A value that does not parse, or is negative, is logged and ignored. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both, and init's return value is not affected. init then logs the limit in force.

One subtlety is repeated init. initEnv calls dsm.init() again on an existing instance. Because the property is only applied when present, a value set through the setter survives a re-init when no property is set. When the property is set, it wins on every init. I think that is the right precedence for an environment-driven setting, and it is easy to state.

Shutdown already reports inserts, retries and existing aliases. I add one line after the collision line that reports aliasRetryExhaustedCount, so an operator can see how many new accounts were left without a row. The existing lines keep their text and order, and the insertAliasCount - insertAliasRetryCount arithmetic stays as it is.

Take an example on Oracle with the default limit. The first insert collides with code 1, and the first retried alias collides with code 1 again. Today the loop breaks after that single retry. insertNewAlias returns false, and encrypt hands back an object with indicator "Y" and an unformatted alias that is not in the table. With the new lines, the second collision is retried like any duplicate. If the third alias inserts, the object gets that formatted alias, just as a SQL Server run does today.

Take another example on SQL Server with the limit set to 2 and every alias colliding. Today there is no way to ask for 2, and the loop would make 101 attempts before quitting silently. With the new lines, two retried inserts are made and both fail with 2601. The loop stops with sequence_of_dup at 2. The log says no alias was stored after 2 retries, the object comes back "U" with the last SQLException attached, and the shutdown line shows 1. With the limit set to 0, the first collision goes straight to that outcome and insertAliasRetryCount is not touched.

Nothing else changes. The insert SQL, the bound columns, the counters for successful inserts and timing, and the release of the statement and connection in the finally block all stay as they are. The ALPDSMLite override just delegates to super.insertNewAlias, so it picks up the new behaviour unchanged. The only new public names are the two accessors and the two constants.

A test should pin down several things. The default limit gives the same 101 attempts against a table where every alias collides. A limit of 0 makes no retry and marks the object "U". An Oracle-coded duplicate on a retry keeps looping. A negative setter value throws. A non-numeric property value is ignored without failing init. After forced exhaustion, the indicator is "U", the object carries an error, and the counter shows in the shutdown statistics.

@@ -64,10 +64,25 @@
 	protected boolean db2, oracle, mssqlserver, teradata;
 	/**
 	 * insertNewAlias treats these two vendor error codes as a duplicate key and answers them by
-	 * retrying with another alias.
+	 * retrying with another alias, at most maxAliasRetries times.
 	 */
 	protected static final int ORA_DUP_KEY_ERROR = 1;
 	protected static final int MS_SQLSERVER_DUP_KEY_ERROR = 2601;
+
+	/**
+	 * Default number of fresh aliases tried after the first insert collides.
+	 */
+	public static final int DEFAULT_MAX_ALIAS_RETRIES = 101;
+	/**
+	 * Java environment variable read by init to override the retry limit; it must hold a
+	 * non-negative integer, and an invalid value is logged and ignored.
+	 */
+	public static final String PROP_MAX_ALIAS_RETRIES = "com.torvaza.DSM.alias.max.retries";
+	/**
+	 * Number of retried aliases after a duplicate key; 0 means the first collision marks the
+	 * object "U".
+	 */
+	protected int maxAliasRetries = DEFAULT_MAX_ALIAS_RETRIES;
 
 	// Database metadata variables
 	protected int dbMajorVersion;
@@ -78,6 +93,8 @@
 	 * Statistics Variables
 	 */
 	protected int insertAliasCount, insertAliasRetryCount, existingAliasCount;
+	// new accounts left without a stored alias because every retry collided or failed
+	protected int aliasRetryExhaustedCount;
 	protected double totInsertTime, totLookupTime;
 
 	public ALPDSM() {
@@ -94,6 +111,17 @@
 		if (pool == null)
 			pool = new PooledConnection();
 		am = new AliasMaker();
+		String retries = System.getProperty(PROP_MAX_ALIAS_RETRIES);
+		if (null != retries && retries.trim().length() > 0) {
+			try {
+				setMaxAliasRetries(Integer.parseInt(retries.trim()));
+			} catch (IllegalArgumentException e) {
+				// NumberFormatException is an IllegalArgumentException, so both bad forms land here.
+				logger.error("DSM: ignoring invalid " + PROP_MAX_ALIAS_RETRIES + " value '"
+						+ retries + "', keeping " + maxAliasRetries);
+			}
+		}
+		logger.info("DSM: alias collision retry limit = " + maxAliasRetries);
 		Connection cn = null;
 		try {
 			cn = pool.getConnection();
@@ -210,6 +238,8 @@
 					+ (insertAliasCount - insertAliasRetryCount));
 			logger.info("                      New accounts with Alias collisions : "
 					+ insertAliasRetryCount);
+			logger.info("                New accounts left without a stored alias : "
+					+ aliasRetryExhaustedCount);
 			logger.info("                           Existing Accounts Encountered : "
 					+ existingAliasCount);
 			// Each average is guarded so a zero count never divides.
@@ -482,10 +512,13 @@
 			if (dup.getErrorCode() == MS_SQLSERVER_DUP_KEY_ERROR
 					|| dup.getErrorCode() == ORA_DUP_KEY_ERROR) {
 				boolean success_insertion_of_retried_alias = false;
+				// the error reported on aeo if no retried alias can be stored
+				SQLException lastError = dup;
 
 				int sequence_of_dup = 0;
-				// retry with a fresh alias, up to the retry limit
-				do {
+				// retry with a fresh alias, up to maxAliasRetries times
+				while (!success_insertion_of_retried_alias
+						&& sequence_of_dup < maxAliasRetries) {
 					try {
 						// Counts every attempt, not only the ones that succeed.
 						insertAliasRetryCount++;
@@ -522,13 +555,24 @@
 						success = true;
 						sql = null;
 					} catch (SQLException retryE) {
-						// only another SQL Server duplicate key is retried
-						if (retryE.getErrorCode() != MS_SQLSERVER_DUP_KEY_ERROR)
+						lastError = retryE;
+						// a duplicate key from either vendor is retried; anything else stops
+						if (retryE.getErrorCode() != MS_SQLSERVER_DUP_KEY_ERROR
+								&& retryE.getErrorCode() != ORA_DUP_KEY_ERROR)
 							break;
 					}
 
-				} while (sequence_of_dup <= 100
-						& success_insertion_of_retried_alias == false);
+				}
+
+				if (!success_insertion_of_retried_alias) {
+					// No retried alias was stored, so the alias on aeo has no row behind it.
+					aliasRetryExhaustedCount++;
+					logger.error("DSM ERROR(14): no alias stored after " + sequence_of_dup
+							+ " retries (sha_hash = "
+							+ aeo.getParm(DSMValues.PROP_DSM_SHA_VALUE) + ")");
+					aeo.setParm(DSMValues.PROP_DSM_INDICATOR, "U");
+					aeo.addError(lastError);
+				}
 
 			} else {
 				logger.error("DSM ERROR(9): " + dup.getMessage());
@@ -786,6 +830,26 @@
 	}
 
 	/**
+	 * @return how many fresh aliases insertNewAlias tries after a duplicate key.
+	 */
+	public int getMaxAliasRetries() {
+		return maxAliasRetries;
+	}
+
+	/**
+	 * @param retries
+	 *            how many fresh aliases to try after a duplicate key; 0 disables retrying.
+	 * @throws IllegalArgumentException
+	 *             if retries is negative
+	 */
+	public void setMaxAliasRetries(int retries) {
+		if (retries < 0)
+			throw new IllegalArgumentException("alias retry limit must not be negative: "
+					+ retries);
+		this.maxAliasRetries = retries;
+	}
+
+	/**
 	 * @return Returns the DSMAcctXREFTable.
 	 */
 	public String getDSMAcctXREFTable() {
